When the super code purchase records screen gets its view built a second time, the list is emptied but loading resumes at the last page reached, so earlier records never appear. The rebuilt list should start from the first page and hold only records requested for it.

The setup code that calls dataList.clear() and then reqSuperCodeRecord() is meant to start a fresh list, but it only resets half of the paging state. The request reads curPage, a field of the fragment, and a fragment can outlive its view, for example while it sits on the back stack. Loading further pages probably raises curPage, so a rebuilt view clears the records and then asks for whichever page the previous view had reached.

Take a total of 45 records and a previous view that got as far as page 3. Today the rebuilt view requests page 3, so dataList holds only the last five records. The more flag is 60 < 45, which is false, so the first 40 records cannot be loaded any more. With curPage set back to 1 next to the clear, the request asks for page 1, the list receives the first 20 records, and the flag is 20 < 45, so paging continues normally.

Resetting the number alone leaves a second way to spoil the fresh list. If page 2 is still in flight when the view is rebuilt, its answer arrives after the clear and is appended to the new list, before or after page 1. I therefore remember the fragment's view when a request starts and accept the records only if that view is still the current one. Giving each view its own list would not be enough, because the answer also updates the adapter found through the current view. The comparison also covers an answer that arrives while the fragment has no view: it is dropped instead of reaching view!!.

Only the handling of code 200 changes. Code 4000 still logs out and other codes still show their message, even for an outdated request, because they do not touch the list. dismissLoading() also still runs for every answer, so an outdated one may hide the loading indicator early, which I accept. A test should rebuild the view after several pages and expect a request for page 1, then deliver a late answer from the old view and expect dataList to stay unchanged.

@@ -60,8 +60,9 @@
                 return SuperCodeRecordHolder.create(parent!!, this)
             }
         }
-        // Drops records kept from an earlier view so the first response starts the list fresh.
+        // Drops records and the page reached in an earlier view, so the list starts fresh at page 1.
         dataList.clear()
+        curPage = 1
         reqSuperCodeRecord()
     }
 
@@ -72,6 +73,7 @@
     private val dataList = ArrayList<SuperCodeRecordInfo>()
 
     private fun reqSuperCodeRecord() {
+        val requestView = view
         showLoading()
         doAsync {
             val response = OrderRepo.getInstance().superCodePurchaseRecord(curPage, 20, productId)
@@ -83,11 +85,14 @@
                     // when the code is 200.
                     val vo = gson.fromJson(it.data, BaseVo::class.java)
                     if (vo.code == 200) {
-                        val bean = gson.fromJson(it.data, SuperCodeRecordBean::class.java)
-                        // The more flag is curPage * 20 < total: with total 45, page 2 gives 40 <
-                        // 45 (more), page 3 gives 60 < 45 (no more).
-                        dataList.addAll(bean.data.records)
-                        (view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseRvFooterAdapter).update(dataList, curPage * 20 < bean.data.total)
+                        // Records requested for an earlier view do not belong in the current list.
+                        if (view === requestView) {
+                            val bean = gson.fromJson(it.data, SuperCodeRecordBean::class.java)
+                            // The more flag is curPage * 20 < total: with total 45, page 2 gives
+                            // 40 < 45 (more), page 3 gives 60 < 45 (no more).
+                            dataList.addAll(bean.data.records)
+                            (view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseRvFooterAdapter).update(dataList, curPage * 20 < bean.data.total)
+                        }
                     } else if (vo.code == 4000) {
                         // Code 4000 asks both the im and login modules to log out by name, with no
                         // toast.
